The insurance list stays behind the loading screen until every policy answer has finished, even when the payment orders and most policies have already arrived. One slow answer therefore hides documents the user could already open. Show the documents as they arrive, with a progress row at the end of the list while answers are outstanding. The add-new row and the empty placeholder should appear only once everything has finished. If there is nothing to show yet, keep the full loading screen. Rows that arrive later must not redraw the whole list or throw away the user's scroll position.

The delay comes from the middle of handlePolicyDocs. Once the payment response is "ok" and has orders, the method reads the policy answers and gives up in two cases. If answers is null it returns, and if allAnswersFinal(answers) is false it calls showLoading and returns. Both exits come before docs is built, so the payment orders in resp.orders are in hand but never reach the adapter.

Take a payment response with 2 orders and two policy answers, where the first has status 1 with 3 orders and the second is still pending. Under the present lines allAnswersFinal returns false, showLoading runs, and setDocs is not called. Five documents are available and none of them is shown. They appear only when the second answer finishes, whether it succeeds or fails.

I want the merge to run regardless and the unfinished state to become something the list can display. So I compute pending once, as answers == null || !allAnswersFinal(answers), and then build docs the same way as now: payment orders first, then the orders of each answer with status 1. An unfinished answer does not have status 1, so the existing check inside the loop already leaves it out. The loop iterates over answers.orEmpty(), which covers the case where no answers exist yet.

With the same input, the new lines give setDocs(docs, pending) a list of 5 documents and pending set to true. The adapter reports 6 rows: positions 0 to 4 are type 0, and position 5 is type 2, the progress row. If the second answer then ends with status -1, the next call passes the same 5 documents with pending set to false, and position 5 becomes type 3, the add-new row.

A partial list must not be mistaken for an empty one. With 0 payment orders and nothing finished, docs is empty while pending is true, and showing the placeholder would tell the user they have no policies before we know that. In that case I keep the full loading UI by calling showLoading and returning, which is what the present code does for an unfinished answer. When answers is null the present code only returns, so the explicit showLoading is new there, but loading is probably already on screen at that point.

I considered showing only the payment orders early and holding back all policy orders until the end. That is a smaller change, but one slow policy would still hide the finished ones. I also considered keeping the loading UI above a partial list. hideLoading and showLoading appear to treat loading as a state of the whole screen, though, so a row inside the list is the clearer signal.

The progress row takes the place of the add-new row instead of sitting above it. That keeps the row count at paymentDocs.size + 1 for a non-empty list, so getItemCount needs no change. It also means the add-new button is offered only after everything has finished, as it is today. That button probably leaves the screen, and I would rather not open that route in the middle of a load without checking what happens to the outstanding requests.

In getItemViewType I order the branches so that each state has one answer: a position below paymentDocs.size is a document, then pending gives 2, then an empty list gives 1, and everything else gives 3. Type 2 is free, since the present code uses only 0, 1 and 3. The activity never passes an empty pending list, but the adapter still answers sensibly for one, with a single progress row instead of the placeholder.

Calling setDocs several times per load makes notifyDataSetChanged a poor fit, because it rebinds every row while the user may be scrolling or about to tap. New rows are not always appended either. If the second answer finishes before the first, the first answer's orders later belong between the payment orders and the second answer's orders. DiffUtil comes with the RecyclerView library that the file already uses, and it turns such a change into an insertion at the right position.

For the comparison, two document rows are the same when orderId and provider are equal, because an order number alone may not be unique across providers. Their contents are the same when endDate, carModel and carNumber are equal, which are the fields the row text is probably built from. Rows of any other type carry no data, so an equal type is enough. When the progress row gives way to the add-new row the types differ, so DiffUtil reports one removal and one insertion and leaves the documents alone.

The old row types have to be captured before the fields are overwritten, so setDocs takes them first and computes the new ones after the assignment. The adapter still keeps the list it is given, which means a caller must hand over a new list each time, or the old and new rows would be compared through one object. handlePolicyDocs creates docs afresh on every run, so this holds. The pending parameter defaults to false, so a call that passes only a list still compiles and means a finished load.

The "exist_polices" flag needs some care, because the code that writes it now also runs for partial lists. I add !pending to its condition, so it is still written only after all policy answers have finished and is not rewritten on every emission in between. It still depends only on the payment orders. The hideLoading call after it now also runs for a partial list, which is what makes the early rows visible.

The progress row needs no new layout resource. PendingViewHolder receives a FrameLayout, gives it full width and wrapped height, and centres a standard ProgressBar in it. Nothing is bound to it later. If a reload puts a finished answer back into a pending state, that answer's documents drop out of the list until it finishes again. Today the whole list is replaced by the loading UI in that situation, so I accept this. The generated subclass ActivityInsuranceList_ calls loadPolicies with no arguments, and that call is unaffected.

Tests should pin the row types for each state: documents with pending true end in type 2, the same documents with pending false end in type 3, an empty finished list is a single row of type 1, and nothing is reported before the first setDocs. At the activity level, an empty merge with an unfinished answer must keep loading and must not call setDocs. One more case should finish the answers out of order and check that the earlier answer's orders are inserted after the payment orders, with no change notification for the rows already there.

@@ -2,21 +2,27 @@
  * Lists the user's policies by merging two ViewModel streams. loadPolicies must run first: it
  * starts the loading animation, sets up the adapter and creates both models. The payment model's
  * answers go to handleAnswerStatus, and every policy-model emission calls handlePolicyDocs. That
- * method waits for a successful payment answer and for all policy answers to finish, then merges
- * their orders into PaymentAdapter. The adapter shows nothing until its first setDocs call, then a
- * placeholder when the list is empty, or the documents followed by an add-new row.
+ * method waits for a successful payment answer, then merges its orders with those of the policy
+ * answers finished so far into PaymentAdapter, and does so again as further answers arrive. The
+ * adapter shows nothing until its first setDocs call, then the documents followed by a progress row
+ * while answers are pending. Once all have finished it shows a placeholder when the list is empty,
+ * or the documents followed by an add-new row.
  */
 package main.java.org.fenromex.ui.osago
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -138,24 +144,17 @@
         } else if ("ok" == resp.status && resp.orders != null) {
             val answers = insappPolicyModel.getPolicyAnswers()?.value
 
-            if (answers == null) {
-                return
-            }
-
-            // Any answer still pending keeps the loading UI shown; the next policy emission runs
-            // this method again.
-            if (!allAnswersFinal(answers)) {
-                showLoading()
-                return
-            }
+            // Having no answers yet counts as pending too. The next policy emission runs this
+            // method again and fills in what is missing.
+            val pending = answers == null || !allAnswersFinal(answers)
 
             // Payment orders come first, then the orders of each policy answer with status 1. For
             // example, 2 payment orders plus answers [status 1 with 3 orders, status -1] give 5
-            // documents.
+            // documents. An answer that is still pending adds nothing until it finishes.
             val docs = ArrayList<PaymentDoc>()
             docs.addAll(resp.orders)
 
-            for (listAnswer in answers) {
+            for (listAnswer in answers.orEmpty()) {
                 if (listAnswer.status == 1) {
                     val orders = listAnswer.policyDocResponse?.orders
 
@@ -165,15 +164,24 @@
                 }
             }
 
-            paymentAdapter.setDocs(docs)
-
-            // Only the payment response's orders set the flag. In the example above it is set
-            // because 2 > 0, while 0 payment orders plus 3 policy orders would not set it; it is
-            // never cleared here.
-            if (resp.orders.size > 0) {
+            // With nothing to show yet the full loading UI stays, so the user is not told that the
+            // list is empty before that is known.
+            if (pending && docs.isEmpty()) {
+                showLoading()
+                return
+            }
+
+            paymentAdapter.setDocs(docs, pending)
+
+            // Only the payment response's orders set the flag, once all answers are final. In the
+            // example above it is set because 2 > 0, while 0 payment orders plus 3 policy orders
+            // would not set it; it is never cleared here.
+            if (!pending && resp.orders.size > 0) {
                 OsagoHelper.getPrefs(applicationContext).edit().putBoolean("exist_polices", true).apply()
             }
 
+            // Also done for a partial list: from here on the progress row stands for the answers
+            // that are still pending.
             hideLoading()
         } else {
             hideLoading()
@@ -243,28 +251,78 @@
     }
 
     /**
+     * Compares two states of the list row by row. The type lists hold one entry per row, so they
+     * also cover the last row, which has no document behind it.
+     */
+    private class RowsDiff(
+            private val oldDocs: List<PaymentDoc>,
+            private val oldTypes: List<Int>,
+            private val newDocs: List<PaymentDoc>,
+            private val newTypes: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldTypes[oldItemPosition] != newTypes[newItemPosition]) {
+                return false
+            }
+
+            // Only type 0 has a document; any other type occurs at most once in the list.
+            if (newTypes[newItemPosition] != 0) {
+                return true
+            }
+
+            val oldDoc = oldDocs[oldItemPosition]
+            val newDoc = newDocs[newItemPosition]
+
+            return oldDoc.orderId == newDoc.orderId && oldDoc.provider == newDoc.provider
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newTypes[newItemPosition] != 0) {
+                return true
+            }
+
+            val oldDoc = oldDocs[oldItemPosition]
+            val newDoc = newDocs[newItemPosition]
+
+            return oldDoc.endDate == newDoc.endDate
+                    && oldDoc.carModel == newDoc.carModel
+                    && oldDoc.carNumber == newDoc.carNumber
+        }
+    }
+
+    /**
      * hasLoaded stays false until setDocs, so before the first result the list has zero rows
      * instead of the empty placeholder.
      */
     inner class PaymentAdapter(private var paymentDocs: ArrayList<PaymentDoc> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var hasLoaded = false
 
+        private var pending = false
+
         fun isEmpty(): Boolean = paymentDocs.size == 0
 
         /**
          * With 3 documents there are 4 rows: positions 0 to 2 are type 0 and position 3 is the
-         * add-new row, type 3. With none there is a single row of type 1.
+         * progress row, type 2, while answers are pending, or else the add-new row, type 3. With
+         * none there is a single row, of type 2 while pending and of type 1 otherwise.
          */
         override fun getItemCount(): Int = if (hasLoaded) {
             if (isEmpty()) 1 else paymentDocs.size + 1
         } else 0
 
         /**
-         * Type 1 is used for every position when the list is empty.
-         */
-        override fun getItemViewType(position: Int) = if (isEmpty()) 1 else when (position) {
-            paymentDocs.size -> 3
-            else -> 0
+         * The pending check comes before the empty one, so the placeholder is used only when
+         * everything has finished.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position < paymentDocs.size -> 0
+            pending -> 2
+            isEmpty() -> 1
+            else -> 3
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -305,6 +363,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             0 -> PaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_policy, parent, false))
 
+            2 -> PendingViewHolder(FrameLayout(parent.context))
+
            3 -> AddNewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_polices_add_new, parent, false))
 
             else -> EmptyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.empty_polices, parent, false))
@@ -320,18 +380,42 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, marks the adapter loaded and redraws
-         * every row.
-         */
-        fun setDocs(paymentDocs: ArrayList<PaymentDoc>) {
+         * Keeps the given list itself rather than a copy, so each call needs a new list to be
+         * compared with the last one. Marks the adapter loaded and updates only the rows that
+         * differ, which keeps the scroll position when more documents arrive. While pending is
+         * true the list ends with the progress row.
+         */
+        fun setDocs(paymentDocs: ArrayList<PaymentDoc>, pending: Boolean = false) {
+            // Taken before the fields change, since the row types are derived from them.
+            val oldDocs = this.paymentDocs
+            val oldTypes = rowTypes()
+
             this.paymentDocs = paymentDocs
+            this.pending = pending
             hasLoaded = true
-            notifyDataSetChanged()
-        }
+
+            DiffUtil.calculateDiff(RowsDiff(oldDocs, oldTypes, paymentDocs, rowTypes()))
+                    .dispatchUpdatesTo(this)
+        }
+
+        private fun rowTypes(): List<Int> = List(getItemCount()) { getItemViewType(it) }
 
         inner class PaymentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val dateView: TextView = view.findViewById(R.id.tvPaymentDate)
             val descView: TextView = view.findViewById(R.id.tvPaymentDesc)
+        }
+
+        /**
+         * Stands for the answers still pending: a centred spinner across the width of the list.
+         */
+        inner class PendingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            init {
+                container.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                container.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
         }
 
         inner class AddNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
